When a test's login goes wrong, the shared test base gives almost no clue why. If the backend answers the login with an error status, or cannot be reached, the helper waits the full ten seconds and then says only "timed out". If the backend answers but hands back no user, it dies on a bare JSON lookup error. The waits in the load-more helper give the same anonymous message.

A failed login should stop the test at once and say which phone was used and what came back. Timed-out waits should name what they were waiting for. This would make failures in the many tests built on this base readable at a glance.

The helper `login` gives `LoginProcessor` a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. The answer lands in a one-slot array, and `waitFor(() -> answer[0] != null)` spins the main looper until it is filled. Once filled, it reads `answer[0].getJSONObject("result")` and gives that to `AccountHandler`. Nothing else about the reply is looked at.

This makes two failure paths hard to read. The first is any HTTP-level failure. Say the backend answers 401 or 500 for a bad phone or password, or the port is wrong and the connection is refused. Then the library calls one of the `onFailure` overloads, and their default bodies only log. `answer[0]` stays null. `waitFor` keeps idling until `System.currentTimeMillis() > end`, so the test burns ten seconds and fails with `AssertionError("timed out")`. That message does not even say a login was involved.

The second path is a 2xx answer whose body has no `result` object. Then `getJSONObject("result")` throws a `JSONException` such as "No value for result". The reader learns nothing about what the server actually said.

Many tests open with `login("13800000001", "guimi123")` or `login("13800000002", "guimi456")`, and the base classes for the wallet and DiDi tests probably do the same. So a broken seed or a changed login route shows up as a spread of identical, slow, silent failures. That is what I want to fix.

For the HTTP failures, I will override all three `onFailure` variants the handler offers: the JSONObject body, the JSONArray body, and the raw String body. Each one records a short text in a second slot, built by a small private `describe` helper. The helper writes the status code, then the throwable in parentheses if there is one, then the body if there is one. The wait condition becomes `answer[0] != null || failure[0] != null`. Right after the wait, a recorded failure turns into `AssertionError("the login of " + phone + " failed: " + ...)`.

The callbacks run on the main looper, which `waitFor` already idles, so the two slots are written and read on the same thread. No extra synchronisation is needed, just as the present code needs none.

Here is an example. A login the backend rejects with status 401 and the body {"msg":"bad password"} fails today after ten seconds with "timed out". After the change it fails at once with "the login of 13800000001 failed: HTTP 401 (…HttpResponseException…), {"msg":"bad password"}". A refused connection probably arrives with status 0 and a `ConnectException`. It would now read "HTTP 0 (java.net.ConnectException: …)" instead of a bare time-out.

For the missing `result`, I will switch to `optJSONObject("result")` and assert on null. The message includes the whole answer: "the login of 13800000001 was refused: {…}". A successful login still passes the very same `result` object to `AccountHandler.getInstance().login`, so working tests behave exactly as before. Only a test that already fails now fails with an `AssertionError` carrying the body, instead of a `JSONException`. The same goes for a `result` that is present but is not an object: `getJSONObject` threw there, and `optJSONObject` returns null, which now leads to the assertion.

I will not retry the login, and I will not fall back to the String `onSuccess`. A login that does not yield a JSON object with a `result` is a real test failure. The helper should say so clearly rather than hide it.

The time-out message is the other half. I will add a `waitFor(String what, Callable<Boolean>)` that runs the same loop, with the same 10000 ms budget and the same 20 ms sleep between looper idles. On time-out it throws "timed out waiting for " + what. The existing one-argument `waitFor` stays public with the same signature and simply hands over a null description. A null description keeps the exact old message "timed out". So calls like `waitFor(() -> timing.end != 0)` or `waitFor(() -> activity.isFinishing())` compile and report just as they do now.

`login` then uses the described form, so a backend that never answers at all gives "timed out waiting for the login of 13800000002". `loadMoreFailedThenAgain` gets descriptions for its two waits, "the load more with the network down" and "the load more with the network back". A stuck `SmartRefreshLayout` then says which half of the round hung. I leave the rest of that helper alone: the swap to `http://localhost:1/`, the two `autoLoadMore()` asserts, and restoring `Define.apiBaseUrl`.

The only new import is `org.json.JSONArray`, for the array-bodied `onFailure` override. Everything else used is already in the file: `Header`, `JSONObject`, `JsonHttpResponseHandler` and `AssertionError`. `startServer`, `stopServer` and `install` do not change.

To pin the new behaviour down, a test should log in with a wrong password and expect an `AssertionError` whose message names the phone, well inside the ten-second budget. Another should log in correctly and check that `AccountHandler` holds the user, as today. A third can point `Define.apiBaseUrl` at port 1 before calling `login` and check that the failure text starts with "the login of" rather than "timed out".

@@ -12,6 +12,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,17 +54,50 @@
         server.stop();
     }
 
-    /** Logs in through the app's login request and keeps the user as LoginActivity does. */
+    /**
+     * Logs in through the app's login request and keeps the user as LoginActivity does. A login the server fails or
+     * answers without a user stops the test at once, with the phone and what came back.
+     */
     public static void login(String phone, String password) throws Exception {
         final JSONObject[] answer = {null};
+        final String[] failure = {null};
         new LoginProcessor(RuntimeEnvironment.getApplication()).login(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = describe(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = describe(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = describe(statusCode, throwable, responseString);
+            }
         }, phone, password);
-        waitFor(() -> answer[0] != null);
-        AccountHandler.getInstance().login(RuntimeEnvironment.getApplication(), answer[0].getJSONObject("result"));
+        waitFor("the login of " + phone, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the login of " + phone + " failed: " + failure[0]);
+        }
+        JSONObject user = answer[0].optJSONObject("result");
+        if (user == null) {
+            throw new AssertionError("the login of " + phone + " was refused: " + answer[0]);
+        }
+        AccountHandler.getInstance().login(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** The status, error and body of a failed request, for an assertion message. */
+    private static String describe(int statusCode, Throwable throwable, Object body) {
+        return "HTTP " + statusCode
+                + (throwable == null ? "" : " (" + throwable + ")")
+                + (body == null ? "" : ", " + body);
     }
 
     /** Makes the app with that package name installed, as the apps the app hands requests to are. */
@@ -75,10 +109,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)}; on time-out the message names
+     * what was awaited (null keeps the plain "timed out").
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +132,9 @@
         String url = Define.apiBaseUrl;
         Define.apiBaseUrl = "http://localhost:1/";
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.isLoading());
+        waitFor("the load more with the network down", () -> !refresh.isLoading());
         Define.apiBaseUrl = url;
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.isLoading());
+        waitFor("the load more with the network back", () -> !refresh.isLoading());
     }
 }
